When an attribution payload contains an explicit JSON null, for example "link_id": null or "return_deeplink": null, the mapper treats that key as present. It stores the four-character text "null" as the field value. If all the other fields are absent, it still builds an attribution. That attribution is then persisted and returned to the app as though it had real link data.

A null value from the server should mean "no value", the same as a missing key. Both install and return payloads should behave this way. The JSON written to preferences must keep its current keys.

Today fromJsonObject reads every string field with jsonObject.optString(key, null). The comment above those reads says a missing key reads as null rather than the empty string. That is true, but it covers only the missing-key case. In the org.json implementation that ships with Android, optString turns the stored value into a string before it looks at the fallback. A key whose value is JSONObject.NULL therefore comes back as the text "null". The fallback applies only when nothing is stored under the key at all.

Two things follow from that. The field itself is wrong: a caller asking getLinkId() gets "null" instead of null, and any check such as TextUtils.isEmpty or a null test treats it as a real identifier. The existence check is also wrong. It builds a PrimerAttribution when any of deepLink, linkId, linkName, sourceId, targetingId, targetingName, targetingKey, sender or sourceName is non-null. A payload whose only string field is an explicit null still passes that check, so an attribution with no real content gets created.

Some concrete cases show the effect. Take an install payload of {"link_id": null, "deeplink": "app://x"} with isForInstall true. Today this gives an attribution with deepLink "app://x" and linkId "null". Next take a return payload of {"return_referral": true, "return_source_name": null} with isForInstall false. Today this gives a non-null attribution with referral true and sourceName "null". After the change, the first case gives deepLink "app://x" and linkId null, and the second case gives null, exactly as if the key had not been sent.

The JSONObject fields are already fine. optJSONObject only returns a value when it is actually a JSONObject, so a JSON null for attribution_params or sender already reads as null. optBoolean for referral already treats JSON null as false. Only the string reads need fixing.

I will add a small private helper that reads a string but first asks jsonObject.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. In either case the helper returns null. Otherwise it delegates to optString(key, null). Delegating keeps the coercion callers get today: a numeric link_id such as 123 still comes back as "123", and a real string comes back unchanged. The other approach the code suggests is to compare each result against the literal "null". I reject it because it would also throw away a genuine string value "null", and it would spread a magic comparison across eight reads.

This rewrite is also a chance to stop spelling each key twice. fromJsonObject and toJsonString currently carry their own copies of the literals "deeplink", "link_id", "attribution_params" and the rest, plus two copies of the "return_" prefix. The toJsonString comment says the keys must match fromJsonObject so the two calls round-trip, but nothing enforces that. I will pull the names into private constants and have both methods build keys from them. The values stay character for character the same. The JSON already sitting in SharedPreferences under the install and latest attribution keys therefore keeps loading, and what the server sends is matched exactly as before.

toJsonString needs no logic change. JSONObject.put with a null value already removes the key, so a field that is now null is simply left out of the stored JSON. On reload, that missing key reads back as null. Previously a server null was stored as "deeplink":"null", a real string, and reloaded as "null". From now on such a field is never written. Strings stored by earlier runs still contain the text "null" and will keep reading that way. That is a real string in storage and cannot be told apart from a genuine value, so I leave it alone rather than guess.

Callers mostly get the fix without any change on their side. AttributionManager builds the install and latest attributions with fromJsonObject(jsonBody, true) and fromJsonObject(jsonBody, false), and reloads them through fromJsonString. LiveEditGetTokenLaunchTask calls fromJsonObject(launchJson, true). All of them keep the same signatures, and every payload without explicit nulls maps to the same result. The visible difference is limited to payloads that contain explicit nulls. Those now yield null fields, or no attribution at all when nothing else is present. AttributionManager probably compares a new attribution against the stored one before it persists, so this could also stop a spurious "null"-valued attribution from replacing a good one. That still has to be checked on its side.

fromJsonString keeps its contract: an empty or null string gives null, and malformed JSON still throws JSONException. The new reads throw nothing, because isNull and optString never throw.

Some edge cases need thought. A key present with an empty string "" still reads as "" and still counts towards creating an attribution, just as today. Changing that would be a separate decision about what the server means by empty. A value that is a nested object or array under a string key still goes through optString's toString conversion, as before. The referral flag alone, with every string field null, still produces no attribution; the wording of that check's comment changes only to make clear that a JSON null does not count as present.

I will also update the comments that become inaccurate. The note beside the reads will say that both missing keys and explicit nulls read as null, never as the text "null". The fromJsonObject javadoc will state the same thing for callers.

A test should pin down four cases. An install payload with one null string field and one real field maps the null field to null and keeps the real one. A return payload whose only non-referral fields are explicit nulls maps to a null attribution. A numeric link_id still maps to its decimal string. Finally, toJsonString followed by fromJsonString, for both the install and return prefixes, reproduces every field, including ones that are null.

@@ -11,11 +11,31 @@
 public class PrimerAttributionMapper {
 
     //---------------------------------------------------------------------------------
+    // constants
+    //---------------------------------------------------------------------------------
+
+    // Prefix applied to every key of a return init payload; install payloads use bare keys.
+    private static final String RETURN_KEY_PREFIX = "return_";
+
+    private static final String KEY_REFERRAL = "referral";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_LINK_NAME = "link_name";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_TARGETING_ID = "targeting_id";
+    private static final String KEY_TARGETING_NAME = "targeting_name";
+    private static final String KEY_TARGETING_KEY = "targeting_key";
+    private static final String KEY_ATTRIBUTION_PARAMS = "attribution_params";
+    private static final String KEY_SENDER = "sender";
+
+    //---------------------------------------------------------------------------------
     // public methods
     //---------------------------------------------------------------------------------
 
     /**
-     * Converts a JSONObject into a PrimerAttribution object.
+     * Converts a JSONObject into a PrimerAttribution object. A key holding an explicit JSON null is
+     * treated exactly like a missing key.
      * @param isForInstall  true if the PrimerAttribution is for an installation, false if it is a return init
      */
     public static PrimerAttribution fromJsonObject(JSONObject jsonObject, boolean isForInstall) {
@@ -23,23 +43,24 @@
 
         if (jsonObject != null) {
             // Install data uses bare keys, and return data uses keys such as "return_link_id".
-            String keyPrefix = (isForInstall) ? "" : "return_";
+            String keyPrefix = (isForInstall) ? "" : RETURN_KEY_PREFIX;
 
-            boolean referral = jsonObject.optBoolean(keyPrefix + "referral");
-            // The explicit null fallback means a missing key reads as null, not as the empty
-            // string.
-            String deepLink = jsonObject.optString(keyPrefix + "deeplink", null);
-            String linkId = jsonObject.optString(keyPrefix + "link_id", null);
-            String linkName = jsonObject.optString(keyPrefix + "link_name", null);
-            String sourceId = jsonObject.optString(keyPrefix + "source_id", null);
-            String sourceName = jsonObject.optString(keyPrefix + "source_name", null);
-            String targetingId = jsonObject.optString(keyPrefix + "targeting_id", null);
-            String targetingName = jsonObject.optString(keyPrefix + "targeting_name", null);
-            String targetingKey = jsonObject.optString(keyPrefix + "targeting_key", null);
-            JSONObject parameters = jsonObject.optJSONObject(keyPrefix + "attribution_params");
-            JSONObject sender = jsonObject.optJSONObject(keyPrefix + "sender");
+            boolean referral = jsonObject.optBoolean(keyPrefix + KEY_REFERRAL);
+            // A missing key and an explicit JSON null both read as null, never as the empty
+            // string or the text "null".
+            String deepLink = optNullableString(jsonObject, keyPrefix + KEY_DEEPLINK);
+            String linkId = optNullableString(jsonObject, keyPrefix + KEY_LINK_ID);
+            String linkName = optNullableString(jsonObject, keyPrefix + KEY_LINK_NAME);
+            String sourceId = optNullableString(jsonObject, keyPrefix + KEY_SOURCE_ID);
+            String sourceName = optNullableString(jsonObject, keyPrefix + KEY_SOURCE_NAME);
+            String targetingId = optNullableString(jsonObject, keyPrefix + KEY_TARGETING_ID);
+            String targetingName = optNullableString(jsonObject, keyPrefix + KEY_TARGETING_NAME);
+            String targetingKey = optNullableString(jsonObject, keyPrefix + KEY_TARGETING_KEY);
+            JSONObject parameters = jsonObject.optJSONObject(keyPrefix + KEY_ATTRIBUTION_PARAMS);
+            JSONObject sender = jsonObject.optJSONObject(keyPrefix + KEY_SENDER);
 
-            // create the PrimerAttribution only if any field besides referral and parameters is present.
+            // create the PrimerAttribution only if any field besides referral and parameters holds
+            // a value; a JSON null does not count as present.
             if (deepLink != null ||
                     linkId != null ||
                     linkName != null ||
@@ -86,26 +107,40 @@
         String jsonString = null;
 
         if (attribution != null) {
-            String keyPrefix = (isForInstall) ? "" : "return_";
+            String keyPrefix = (isForInstall) ? "" : RETURN_KEY_PREFIX;
 
             JSONObject jsonObject = new JSONObject();
-            // The keys and prefix match fromJsonObject so the two calls round-trip. JSONObject.put
-            // with a null value removes the key, so null fields are simply left out.
-            jsonObject.put(keyPrefix + "referral", attribution.isReferral());
-            jsonObject.put(keyPrefix + "deeplink", attribution.getDeepLink());
-            jsonObject.put(keyPrefix + "link_id", attribution.getLinkId());
-            jsonObject.put(keyPrefix + "link_name", attribution.getLinkName());
-            jsonObject.put(keyPrefix + "source_id", attribution.getSourceId());
-            jsonObject.put(keyPrefix + "source_name", attribution.getSourceName());
-            jsonObject.put(keyPrefix + "targeting_id", attribution.getTargetingId());
-            jsonObject.put(keyPrefix + "targeting_key", attribution.getTargetingKey());
-            jsonObject.put(keyPrefix + "targeting_name", attribution.getTargetingName());
-            jsonObject.put(keyPrefix + "attribution_params", attribution.getParameters());
-            jsonObject.put(keyPrefix + "sender", attribution.getSender());
+            // The keys and prefix come from the same constants as fromJsonObject, so the two calls
+            // round-trip. JSONObject.put with a null value removes the key, so null fields are
+            // simply left out and read back as null.
+            jsonObject.put(keyPrefix + KEY_REFERRAL, attribution.isReferral());
+            jsonObject.put(keyPrefix + KEY_DEEPLINK, attribution.getDeepLink());
+            jsonObject.put(keyPrefix + KEY_LINK_ID, attribution.getLinkId());
+            jsonObject.put(keyPrefix + KEY_LINK_NAME, attribution.getLinkName());
+            jsonObject.put(keyPrefix + KEY_SOURCE_ID, attribution.getSourceId());
+            jsonObject.put(keyPrefix + KEY_SOURCE_NAME, attribution.getSourceName());
+            jsonObject.put(keyPrefix + KEY_TARGETING_ID, attribution.getTargetingId());
+            jsonObject.put(keyPrefix + KEY_TARGETING_KEY, attribution.getTargetingKey());
+            jsonObject.put(keyPrefix + KEY_TARGETING_NAME, attribution.getTargetingName());
+            jsonObject.put(keyPrefix + KEY_ATTRIBUTION_PARAMS, attribution.getParameters());
+            jsonObject.put(keyPrefix + KEY_SENDER, attribution.getSender());
 
             jsonString = jsonObject.toString();
         }
 
         return jsonString;
     }
+
+    //---------------------------------------------------------------------------------
+    // private methods
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as absent.
+     * Other non-string values, such as numbers, are still converted to their string form.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // optString turns JSONObject.NULL into the text "null", so it is filtered out first.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
